The cross-reference type lets a product be written out without its required Type or WorkspaceID attribute, or with one of them empty or only whitespace. Nothing complains: a missing value quietly drops the attribute, and an empty one writes Type="". Either way the output does not hold a real workspace reference, and the problem only shows up when another system reads the document.

Blank values for these two attributes should be rejected when they are set. Writing out a cross-reference that still lacks either one, or holds a blank one, should fail instead of producing a broken reference.

Today `type` and `workspaceID` are plain fields carrying `@XmlAttribute(required = true)`, and their setters assign whatever they are given. The comment above the two fields says so openly: null is accepted and the attribute is then omitted. The `required = true` flag only affects schema generation. It does not stop the marshaller from emitting an element without the attribute. So the class can carry a cross-reference that points at nothing.

The empty-string case is worse than null because it looks valid. `setType("")` stores the empty string, and marshalling then writes `Type=""`. That passes a casual look, but it names no type at all. `setWorkspaceID("   ")` does the same with whitespace. Neither value can match any real workspace, so both are invalid input that should be turned away where it enters.

I can't simply forbid null in the setters. `ObjectFactory.createWorkspaceCrossReferenceType()` returns a bare `new WorkspaceCrossReferenceType()`, so every fresh instance starts with both fields null and is filled in step by step. Callers may also reset a value to null while rebuilding an object. Null therefore stays legal as an in-progress state. The setters will reject only a non-null value that is empty after trimming, throwing `IllegalArgumentException` with a message naming the attribute, for example "Type must not be empty". A small private static helper does this for both setters, so the message and rule stay the same for both.

Setter checks alone don't close the gap. The class uses `XmlAccessType.FIELD`, so unmarshalling writes the fields directly and never calls the setters. A document with `WorkspaceID=""` still reads into a blank field, and an object whose setter was never called still holds null. The point where the reference must be complete is when it is written out. JAXB calls a class-defined `beforeMarshal(Marshaller)` callback on each instance before marshalling it, so I add a private one. It throws `IllegalStateException` if either required attribute is null or blank. JAXB probably wraps this into a marshalling failure instead of passing it through raw, but either way no document containing the broken element is produced. This needs one new import, `javax.xml.bind.Marshaller`. I prefer this to an `afterUnmarshal` check. Rejecting on read would break loading documents that a caller may only want to inspect or repair. Rejecting on write targets exactly the output the task is about.

I also considered a getter fallback like the one `getChanged()` already uses, which reports `FALSE` for an absent attribute. That works for `Changed` because the attribute has a sensible default. An identifier has no default, so inventing one would hide the problem rather than handle it.

The field comment becomes false, so it has to be rewritten. It will say that null is tolerated while the object is being built, that blank values are refused by the setters, and that marshalling fails while either attribute is missing or blank. The optional attributes keep their current behaviour. `QualifierID`, `AnalyzerResult` and `Changed` are still omitted when null, and `getChanged()` still defaults to `FALSE`.

Two examples. A cross-reference created through the factory with only `setType("Reference")` called currently marshals to an element with `Type="Reference"` and no `WorkspaceID` at all. With the new lines, the same object fails to marshal, and the message names WorkspaceID as missing. A call to `setType("")` today succeeds and later yields `Type=""`. With the new lines it throws `IllegalArgumentException` at once with "Type must not be empty", and the field keeps its previous value. A normal value such as `setWorkspaceID("Main")` behaves exactly as before.

Tests should pin down the following. Empty and whitespace-only strings are rejected by both setters. Null is still accepted by both setters. Non-blank values are stored unchanged, with no trimming, because the check only trims for comparison. Marshalling a fully populated object still works. Marshalling fails when either attribute is null, and also when a blank value arrived through unmarshalling rather than through a setter. `ProductType` holds these objects in a list, so a product containing one incomplete cross-reference should also fail to marshal as a whole.

@@ -1,5 +1,6 @@
 package com.dratetec.stepxsd;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -15,8 +16,9 @@
     // MetaData is the only child element; the rest of the data is attributes.
     @XmlElement(name = "MetaData")
     protected MetaDataType metaData;
-    // Type and WorkspaceID are required by the schema, but null is accepted here and the attribute
-    // is then omitted.
+    // Type and WorkspaceID are required by the schema. Null is tolerated while the object is being
+    // built, blank values are refused by the setters, and marshalling fails while either is missing
+    // or blank.
     @XmlAttribute(name = "Type", required = true)
     protected String type;
     @XmlAttribute(name = "WorkspaceID", required = true)
@@ -61,7 +63,7 @@
      * @param value allowed object is
      */
     public void setType(String value) {
-        type = value;
+        type = requireNonBlank(value, "Type");
     }
 
     /**
@@ -79,7 +81,7 @@
      * @param value allowed object is
      */
     public void setWorkspaceID(String value) {
-        workspaceID = value;
+        workspaceID = requireNonBlank(value, "WorkspaceID");
     }
 
     /**
@@ -142,4 +144,27 @@
         qualifierID = value;
     }
 
+    /**
+     * Rejects an empty or whitespace-only value for a required attribute; null is let through.
+     */
+    private static String requireNonBlank(String value, String attribute) {
+        if (value != null && value.trim().isEmpty()) {
+            throw new IllegalArgumentException(attribute + " must not be empty");
+        }
+        return value;
+    }
+
+    /**
+     * Invoked by JAXB before this element is marshalled; refuses to write a cross-reference whose
+     * required attributes are missing or blank.
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+        if (type == null || type.trim().isEmpty()) {
+            throw new IllegalStateException("Type is required but is missing or empty");
+        }
+        if (workspaceID == null || workspaceID.trim().isEmpty()) {
+            throw new IllegalStateException("WorkspaceID is required but is missing or empty");
+        }
+    }
+
 }
